The free-form text of a multimedia screen can only be read through an accessor whose name ends in "Test", so nobody looking for the text finds it. Offer it as `getFreeFormText`. Existing callers must keep working unchanged but be steered to the correct name.

The field is `freeFormText` and its JSON key is `FREE_FORM_TEXT`, yet the only getter beside it is `getFreeFormTest`. It returns the right list, so nothing is computed wrongly; the gap is in what the class offers. Someone who types the name that the field suggests gets a compile error, and someone who does come across the existing getter may take it for a test helper.

I add `getFreeFormText` and keep the misspelled getter as a deprecated method that delegates to it. A plain rename would be shorter, but the old method is public and other code may call it. The program constructs this class with `new MultimediaArguments(etis, args)`, and that call is unaffected. For a screen whose free-form text holds a single item, `getFreeFormTest()` returns that one-item list today while `getFreeFormText()` does not compile; afterwards both return the same list instance. When the field is null, both return null, because the new getter hands back the field as it stands. The one thing existing callers will notice is a deprecation warning, which is the intended nudge.

Serialization needs some care. With its default detection, Jackson pairs a getter with a field through the name they share, so `getFreeFormText` joins the annotated field and is written under `FREE_FORM_TEXT`, with no second entry. The misspelled getter pairs with no field, so by default it probably yields an additional `freeFormTest` property already. Putting `@JsonIgnore` on it would tidy that up, but a consumer of the JSON might read that property, so I leave the output alone and record the extra property in the Javadoc. Whether inherited settings restrict getter detection still has to be checked; in either case the new getter adds no key. A short comment on the field explains why the names have to agree.

A test should build the arguments with a `FREE_FORM_TEXT` value and assert that both getters return the same list. It should also serialize the object and check that `FREE_FORM_TEXT` appears once and that no `freeFormText` key shows up next to it.

@@ -29,6 +29,7 @@
     @JsonProperty("GRAPHIC_TEXT")
     private List<TextItem> graphicText;
 
+    // Jackson pairs a getter with its field by name, so getFreeFormText() shares this key.
     @JsonProperty("FREE_FORM_TEXT")
     private List<TextItem> freeFormText;
 
@@ -53,8 +54,25 @@
         return graphicText;
     }
 
+    /**
+     * Returns the free-form text of the screen.
+     *
+     * @return the text items read from FREE_FORM_TEXT
+     */
+    public List<TextItem> getFreeFormText() {
+        return freeFormText;
+    }
+
+    /**
+     * Misspelled name of {@link #getFreeFormText()}, kept for existing callers. It is not hidden
+     * from Jackson, which by default also writes it as a freeFormTest property.
+     *
+     * @return the same list as {@link #getFreeFormText()}
+     * @deprecated use {@link #getFreeFormText()} instead
+     */
+    @Deprecated
     public List<TextItem> getFreeFormTest() {
-        return freeFormText;
+        return getFreeFormText();
     }
 
     public List<TextItem> getQuestion() {
